Video lists for a movie or TV title often contain entries with a missing or blank key, and sometimes list the same video twice. Today the parser takes the first three results no matter what. A keyless result still uses up one of the three slots and shows up as a link to the YouTube home page with no thumbnail. A repeated key shows up as two identical entries. Users can end up with one or two real videos even when the response holds more. The three slots should go to distinct, playable videos, found further down the list when needed.

Right now Parse fixes its output length before it looks at any result. videoListLength is the smaller of three and the size of results, and the loop emits one VideoData for each of those indexes. Inside the loop, a key that is null, the text "null" or empty does not stop the entry. The entry is still built, with videoURL set to the YouTube home page and an empty thumbnail. Nothing compares keys between iterations, so two results with the same key become two entries with the same watch URL.

The root cause is that the cap of three is applied to positions in the raw list, not to usable videos. Take results of length 5 where the result at index 1 has a null key. Today that gives entries for index 0 (a real watch link), index 1 (the home page, empty thumbnail) and index 2. Index 3 is never reached. With keys "abc", "abc", "def" the output is two identical links to ?v=abc plus one to ?v=def. In both cases the three slots are partly wasted.

I want the loop to run over the whole results list and stop once three entries have been collected. Each result is checked first. A result without a usable key is skipped with continue. A result whose key was already taken is also skipped, and I track taken keys with a HashSet<String> whose add return value tells me if the key is new. The loop condition becomes i<videoList.size() and videoDataArrayList.size()<MAX_VIDEO_COUNT. A named constant replaces the bare 3, which the old code wrote twice. With the new lines, the five-result example gives indexes 0, 2 and 3. The "abc", "abc", "def" example gives abc then def, and with nothing further in the list that is two entries.

One alternative the code suggests is to keep the current loop and drop the home-page entries afterwards. That still caps at three positions first, so the list would only get shorter and never reach past index 2. Another is to keep the home-page fallback but move it to the end. A link to the YouTube front page carries no information about the title, though, and an empty thumbnail probably renders as a blank tile. Dropping such results is the honest outcome. With no usable keys at all, the result is now an empty list instead of up to three placeholders. Screens fed by this parser probably already cope with an empty list, because a response with no results produces one today, but that is worth checking.

I also trim the key before testing it. A whitespace-only key passes isEmpty today and produces a watch URL ending in ?v= followed by spaces, which is as useless as a missing key. After trimming, the same null/"null"/empty test catches it. The trimmed value is what goes into both URLs and into the duplicate check, so " abc" and "abc" count as one video. Keys that carry no whitespace, which is the normal case, produce exactly the same URLs as before.

The random row id is still generated the same way, but only after a result passes both checks. That keeps it from being drawn for skipped results. The movieID at the response root is attached exactly as before, and entries keep the order of the results list.

Several comments become false and have to change. The header says entries are taken from the front of the list. The comment above the old length computation describes a fixed 0-to-2 range. The inner comment describes the home-page fallback, which no longer exists. I rewrite the header and the loop comment to describe skipping and the cap on usable videos, and I keep the "abc" example for the URL shapes. Both the movie and TV video repositories construct the parser with new VideoDataParser() and go through Parse. The signature and return type stay as they are, so they compile unchanged and simply receive better-filled lists.

A test should pin several cases. Five results with the second keyless give entries built from results 0, 2 and 3. Duplicate keys appear once. Whitespace-only keys and the literal "null" are skipped. All-keyless results give an empty list. An empty results list gives an empty list. More than three usable results still give exactly three. The test should also check that every entry carries the root id and the expected watch and thumbnail URLs.

@@ -1,7 +1,8 @@
 /*
- * Turns a video response into at most three VideoData entries, taken from the front of the results
- * list. Each entry links YouTube watch and thumbnail URLs, built from the video key, to the id at
- * the response root. Each entry also gets a random row id.
+ * Turns a video response into at most three VideoData entries, taking the first results that carry
+ * a usable video key. Results without a key, and results repeating a key already taken, are
+ * skipped. Each entry links YouTube watch and thumbnail URLs, built from the video key, to the id
+ * at the response root. Each entry also gets a random row id.
  */
 package calrafen.nugroho.mywatchlist.rest.jsonDataParser;
 
@@ -11,49 +12,45 @@
 import calrafen.nugroho.mywatchlist.rest.model.Video.VideoJSONData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoDataParser implements JSONDataParser<ArrayList<VideoData>,VideoJSONData> {
+    // Largest number of videos kept for one title.
+    private static final int MAX_VIDEO_COUNT = 3;
+
     @Override
     public ArrayList<VideoData> Parse(VideoJSONData videoJSONData) {
         ArrayList<VideoData> videoDataArrayList = new ArrayList<>();
+        HashSet<String> usedVideoIDs = new HashSet<>();
 
         ArrayList<Result>videoList = videoJSONData.results;
         String movieID = videoJSONData.id;
 
-        int videoListLength;
-        // The list is capped at three: a list of 5 videos yields entries for indexes 0 to 2, and a
-        // list of 2 yields both. The results list must be non-null.
-        if(videoList.size()>3)
-        {
-            videoListLength=3;
-        }
-        else
-        {
-            videoListLength = videoList.size();
-        }
-
-        for(int i=0;i<videoListLength;i++)
+        // Results are walked in order until three playable videos are collected. A result without
+        // a usable key, or repeating a key already taken, is skipped and uses up no slot: a list
+        // of 5 videos whose second has no key yields entries for indexes 0, 2 and 3, and a list of
+        // 2 usable videos yields both. The results list must be non-null.
+        for(int i=0;i<videoList.size()&&videoDataArrayList.size()<MAX_VIDEO_COUNT;i++)
         {
             Result video = videoList.get(i);
 
+            String videoID = video.key==null?null:video.key.trim();
+            if(videoID==null||videoID.equals("null")||videoID.isEmpty())
+            {
+                // Without a key there is nothing to play, so the result is left out.
+                continue;
+            }
+            if(!usedVideoIDs.add(videoID))
+            {
+                // The same video listed twice would only show up as a duplicate entry.
+                continue;
+            }
+
             String id = String.valueOf((int)(Math.random() * Integer.MAX_VALUE + 1000000.0));
-            String videoID = video.key;
-            String videoURL;
-            String videoThumbnailURL;
-                if(videoID==null||videoID.equals("null")||videoID.isEmpty())
-                {
-                    // Without a key, the URL points at the YouTube home page and the thumbnail is
-                    // left empty.
-                    videoURL="https://www.youtube.com/";
-                    videoThumbnailURL="";
-                }
-                else
-                {
-                    videoURL ="https://www.youtube.com/watch?v="+ video.key;
-                    // With key "abc", the watch URL ends in ?v=abc, and the thumbnail path is the
-                    // key's folder followed by 0.jpg.
-                    videoThumbnailURL = "https://img.youtube.com/vi/"+ video.key+"/0.jpg";
-                }
+            // With key "abc", the watch URL ends in ?v=abc, and the thumbnail path is the key's
+            // folder followed by 0.jpg.
+            String videoURL ="https://www.youtube.com/watch?v="+ videoID;
+            String videoThumbnailURL = "https://img.youtube.com/vi/"+ videoID+"/0.jpg";
 
             VideoData videoData = new VideoData(id,videoURL,videoThumbnailURL,movieID);
             videoDataArrayList.add(videoData);
